Exit reports explain only the exits that the code ends itself. When the system kills the game, for example a low-memory kill in the foreground, the report has an exit reason and memory figures but no clue about what the game was doing: loading, in a battle, or idle in a menu. The app should be able to name its current stage, cheaply and as often as it likes. A later exit report for that process should then carry the last stage it named. Exits from processes that never named a stage must be reported exactly as they are today.

Today an exit entry gets context from one source only. That source is the saved sites: short "Class.method" labels that site() writes into a files-dir file just before the code calls System.exit, plus those saved in a file on external storage. In check(), the saved text goes through HarikiExitCore.sites together with the timestamps, and the resulting sites[i] is passed to HarikiExitCore.lastLine and HarikiExitCore.report. A kill that the process did not start itself has no matching site, so its report line probably shows no site at all. Those are exactly the exits that need context most, because nothing in the app chose to end them.

ApplicationExitInfo already offers what is needed. On API 30 and above, ActivityManager.setProcessStateSummary lets a process attach up to 128 bytes to its own future exit record. getProcessStateSummary on the historical entry returns them. The system stores the bytes with the exit record, so they survive a kill. No timestamp matching is needed either, because the bytes sit on the very entry they describe.

I plan to add a public stage(String) that callers use by that name, much as RosUpdater calls site() today. It follows the file's own pattern: it returns at once below Build.VERSION_CODES.R, finds the ActivityManager through app(), and calls setProcessStateSummary by reflection, the same way check() calls getHistoricalProcessExitReasons. A failure is logged under "RosLowMem" with the prefix "stage: ", like the two catches in site(). If app() has nothing to give yet, the call hits a null pointer, ends in the catch and is logged, which is the same path site() already takes.

Another option would be to write the stage to a files-dir file, like the saved sites. I reject that. A stage may change many times in a session, and each change would cost a file write. Reading it back would then need the timestamp matching that HarikiExitCore.sites does for sites. It would also give a wrong answer when several processes of the package exit close together. The summary belongs to one exit record by construction, so it is the better fit.

The size limit needs care. The framework refuses a summary longer than 128 bytes, so a long label would make the reflective call throw, and the stage would be silently lost apart from the log line. A helper therefore encodes the label as UTF-8 and, when it is too long, cuts it at 128 bytes. It walks back past continuation bytes, those matching 10xxxxxx, so the cut never splits a character. Take fifty three-byte characters, 150 bytes in all. Byte 126 starts the 43rd character, and bytes 127 and 128 are continuations, so the cut lands at 126 and 42 whole characters remain. A plain 200-character ASCII label keeps its first 128 characters. A null label becomes an empty array, which clears the stage for the rest of the process.

On the reading side, a second helper calls optional(r, "getProcessStateSummary"). It treats anything that is not a non-empty byte array as "no stage" and otherwise decodes the bytes as UTF-8 and trims them. Because it goes through optional, a missing getter or an odd return value leaves the entry as it is now instead of aborting the whole check.

The stage then has to reach the report. HarikiExitCore.report and lastLine are not mine to change here, and both already take a site string. So a third helper folds the stage into that string. If sites[i] is probably null or empty for an entry, the result is "stage battle". If the entry has a site such as "RosUpdater.restart" and the stage was "loading", the result is "RosUpdater.restart, stage loading". If no stage was set, the site string passes through unchanged, so reports for processes that never call stage() look exactly as they do now. A stage with a newline would break the line layout that check() relies on when it logs line.split("\n")[0], so the helper turns '\n' and '\r' into spaces.

Where I merge matters. HarikiExitCore.picks takes sites as an input and decides which entries get reported, and the seen mark is written right after that. If I folded the stage into sites before picks, a stage could change which entries are picked. So I merge inside the loop over pick, into a local at that feeds both lastLine and report. The arrays that picks saw stay as they were. Both outputs get the same string, so the report file and the EXIT_LAST line agree.

That is a visible change for callers who use the new call: the site part of a report line and of the last line now carries "stage ..." text. That text might be parsed somewhere downstream, which still has to be checked. For everyone who never calls stage(), nothing differs. The reflective reads, the trace handling, gameKill and noteKill stay as they are.

Three comments need updating: the header comment at the top, which lists what the class does; the class javadoc, which names the sources of context; and a short note on the new call warning that the text is stored by the system, so nothing personal belongs in it. The imports gain java.nio.charset.StandardCharsets and java.util.Arrays, both in the standard library and available at the API levels that matter here.

A test should pin the byte cut: exactly 128 ASCII bytes stay whole, 129 lose the last one, and the three-byte example above keeps 126. It should also pin the merge: no stage, stage with a null site, stage with a site, and a stage containing a newline. On a device running API 30 or above, a forced low-memory kill after stage("battle") should produce a report line whose site part reads "stage battle".

@@ -4,7 +4,9 @@
  * file through HarikiExitCore.addSite, and may keep the updater gate. check() runs once per
  * process. On API 30 and above it pulls the exit history through reflection and merges it with the
  * saved sites. It then writes a report for the entries HarikiExitCore.picks selects, and on a
- * foreground low-memory kill it records that kill.
+ * foreground low-memory kill it records that kill. stage() stores a short note of what the app is
+ * doing in the system's process state summary, and each reported entry carries the note its
+ * process last set, after its site.
  */
 package com.netease.neox;
 
@@ -16,11 +18,14 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Exit reasons via ApplicationExitInfo, read by reflection, plus the exit
- * sites noted before the process died. No-op below API 30.
+ * sites noted before the process died and the stage the process last set.
+ * No-op below API 30.
  */
 public final class HarikiExit {
 
@@ -78,6 +83,51 @@
         } catch (Throwable t) {
             Log.e("RosLowMem", "keep gate: " + t);
         }
+    }
+
+    /**
+     * Note what the game is doing now, such as "loading" or "battle". The system keeps the last
+     * value with this process's exit record, so a later report names it even for a kill that no
+     * site() call preceded. Null clears it. The text is stored by the system, so keep anything
+     * personal out of it. No-op below API 30.
+     */
+    public static void stage(String what) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return; // setProcessStateSummary needs API 30
+        try {
+            ActivityManager am = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+            am.getClass().getMethod("setProcessStateSummary", byte[].class)
+                .invoke(am, (Object) stageBytes(what));
+        } catch (Throwable t) {
+            Log.e("RosLowMem", "stage: " + t);
+        }
+    }
+
+    // The system refuses a process state summary longer than 128 bytes.
+    private static final int STAGE_MAX = 128;
+
+    private static byte[] stageBytes(String what) {
+        if (what == null) return new byte[0];
+        byte[] b = what.getBytes(StandardCharsets.UTF_8);
+        if (b.length <= STAGE_MAX) return b;
+        // Cut before a character's first byte, so the stored text still decodes cleanly.
+        int n = STAGE_MAX;
+        while (n > 0 && (b[n] & 0xC0) == 0x80) n--;
+        return Arrays.copyOf(b, n);
+    }
+
+    /** The stage the entry's process last set with stage(), or null when it set none. */
+    private static String stageOf(Object r) {
+        Object b = optional(r, "getProcessStateSummary");
+        if (!(b instanceof byte[]) || ((byte[]) b).length == 0) return null;
+        return new String((byte[]) b, StandardCharsets.UTF_8).trim();
+    }
+
+    /** The site text with the stage after it, or the site unchanged when no stage was set. */
+    private static String withStage(String site, String stage) {
+        if (stage == null || stage.isEmpty()) return site;
+        // A newline in the stage would split the report line, so it becomes a space.
+        String s = "stage " + stage.replace('\n', ' ').replace('\r', ' ');
+        return site == null || site.isEmpty() ? s : site + ", " + s;
     }
 
     private static boolean checked;
@@ -128,8 +178,11 @@
                 Object r = rs.get(i);
                 int reason = (Integer) call(r, "getReason");
                 int importance = (Integer) call(r, "getImportance");
+                // The site, with the stage that process last set, if any. It is merged only here,
+                // after picks, so a stage never changes which entries are reported.
+                String at = withStage(sites[i], stageOf(r));
                 last = HarikiExitCore.lastLine(ts[i], reason, (String) optional(r, "getDescription"),
-                    sites[i]);
+                    at);
                 // Trace read capped by HarikiExitCore.traceRead.
                 byte[] trace = null;
                 if (HarikiExitCore.wantsTrace(reason)) {
@@ -142,7 +195,7 @@
                 String line = HarikiExitCore.report(reason, (Integer) call(r, "getStatus"),
                     importance, (Long) call(r, "getPss"),
                     (Long) call(r, "getRss"), ts[i], (String) call(r, "getDescription"),
-                    trace, Build.VERSION.SDK_INT, sites[i]);
+                    trace, Build.VERSION.SDK_INT, at);
                 sb.append(line);
                 // Only the first line goes to the log, while the whole report line is appended for
                 // the file.
